The Bluetooth printing check covers a single bitmap: ten dots wide and 201 rows tall. Several cases are never tried. A width that fills whole bytes is one. A width whose last byte is mostly padding is another. A height of exactly one band, or of exactly two full bands, is a third; there a stray empty band or a lost row would slip through. The trimmer is also tried with only SMALL and LARGE paper push. I want these cases pinned, so that any change to the raster encoder or to the paper push amounts shows up at once.

The Bluetooth test today pairs the test printer and builds one 10-by-201 white bitmap with four dark dots. It prints the bitmap through `BluetoothPrintJobKt.printOverBluetooth` and compares the 420 bytes received against a hand-built array. That array holds ESC @, a band header with 2 bytes per row and height 200, 200 rows, a second header with height 1, and one more row. It is a good check, but it exercises one width and one height.

Ten dots is awkward in exactly one way: the second byte of each row holds two real dots and six padding bits. Other width cases are not covered. With eight dots there is no padding at all. With seventeen dots the third byte carries one dot and seven padding bits. A fully black row must come out as 0xFF, not something shifted. The test never sets a whole row black.

Height has the same gap. 201 rows proves that a remainder band of one row appears, but not what happens at exact multiples. An off-by-one in the band loop is a realistic mistake, for example a `<=` in place of `<`, or a count computed as height/200 + 1. Such a mistake would send a third header with height 0 after 400 rows, or an empty second band after 200 rows. The current test would not notice either, because 201 is not a multiple of 200.

On the trimmer side, `trim` is called with `PaperPush.SMALL` in the first assertion and `PaperPush.LARGE` in the second. The rule the test states is "level*8 white rows". It is never checked for the other values of the enum, probably including one with level 0. I loop over `PaperPush.values()` with a 3-by-5 bitmap whose only dark dot is at (1, 2). The crop leaves the single row ".#." and the push adds `push.level * 8` rows of "...". The assertion message is `push.name()`, so a failure names the level. I make a fresh bitmap on each pass so that nothing one trim does can affect the next.

For the Bluetooth cases I do not want to repeat the pairing, the `Peripherals.run` call and the OK assertion in every test. I add a `sendOverBluetooth(Bitmap)` helper. It calls `Peripherals.pairPrinter()`, runs the print job against `Peripherals.PRINTER`, asserts `PrintResult.OK` and returns the bytes received. Each test calls it once, so each gets a freshly paired printer as the existing test does. The existing test moves onto the helper too. Its hand-written expected array, its comments and its final `assertArrayEquals` stay, now compared against the returned byte array instead of `sent.toByteArray()`. The checked bytes are the same 420.

I could write each expected array by hand as the current test does. For 200 and 400 rows, though, that means long zero-filled arrays with headers copied in at computed offsets, which is error-prone. I add `whiteJob(bytesPerRow, height)`. It builds the bytes of an all-white job: ESC @, then for every band of at most 200 rows a header from `bandHeader` followed by zeroed rows. I also add `rowStart(bytesPerRow, y)`, which gives the index of row y's first byte: 2 + (y / 200 + 1) * 8 + y * bytesPerRow. Tests then set only the bytes of their dark dots.

Building the expectation with a loop risks mirroring a bug in the encoder. To guard against that, the existing test keeps its literal bytes. The eight-dot test also uses a literal. The 200-row and 400-row tests assert the array length explicitly, so the helper's own band count is pinned.

I check `rowStart` against the literal test. Width 10 gives 2 bytes per row. Row 199 starts at 2 + 8 + 398 = 408, so its second byte is 409, matching the `expected[10 + 199 * 2 + 1]` index in that test. Row 200 starts at 2 + 16 + 400 = 418, which is the literal's second band start 410 plus its 8-byte header. The helper agrees with the layout the existing test spells out.

The eight-dot case is a white 8-by-3 bitmap: (0, 0) black, (7, 1) black, and every dot of row 2 black. The current bit order puts x=0 at 0x80, as row 0 of the literal test shows. So the job should be exactly 13 bytes: 1B 40, 1D 76 30 00 01 00 03 00, then 80, 01, FF. I write that out literally.

The seventeen-dot case is a white 17-by-2 bitmap. Row 0 has dots at x=8 and x=16, which should give 00 80 80: the top bit of the second and third bytes. Row 1 is fully black and should give FF FF 80. The last byte has its top bit for x=16, and its seven padding bits stay clear rather than being filled with black. This is the case most likely to catch a mask computed over the padded width instead of the real width.

For the 200-row case I use an 8-wide white bitmap with one dot at (3, 199). `whiteJob(1, 200)` must be 2 + 8 + 200 = 210 bytes, and the test asserts that length. The dot sets `rowStart(1, 199)`, which is 2 + 8 + 199 = 209, to 0x10, since x=3 is the fourth bit from the top. An encoder that adds an empty band would send 218 bytes and fail. So would one that drops the last row.

For 400 rows the bitmap is 8 wide, with dots at (0, 200) and (7, 399). The job is 2 + 8 + 200 + 8 + 200 = 418 bytes. Row 200 starts at 2 + 16 + 200 = 218 and gets 0x80. Row 399 starts at 2 + 16 + 399 = 417, the very last byte, and gets 0x01. The dot on the first row of the second band pins that the band boundary falls at 200. The dot on the last row pins that nothing follows it. If a zero-height third header followed, the array would be 8 bytes longer. The length assertion makes that failure read clearly.

All helpers use `Bitmap.createBitmap`, `eraseColor`, `System.arraycopy`, `Math.min`, and the `Peripherals` calls the file already makes. No new import is needed. `ByteArrayOutputStream` and `Context` are still used, now inside the helper. The top comment and the class comment should say what is now covered: bands of at most 200 rows, rows padded to whole bytes, and eight push rows per level. Apart from that, the existing assertions keep their values and nothing is loosened.

@@ -2,7 +2,9 @@
  * Unit-level checks of the printing rules without the UI. Each state code set through the
  * carview.printerState property must give a fixed PrintResult and English message. BitmapTrimmer
  * must turn colours into black or white, drop blank rows and append blank paper-push rows. A
- * bitmap sent over Bluetooth must arrive as an ESC/POS reset followed by GS v 0 raster bands.
+ * bitmap sent over Bluetooth must arrive as an ESC/POS reset followed by GS v 0 raster bands of at
+ * most 200 rows, each row padded to whole bytes whatever the bitmap's width, and with no empty band
+ * when the height is an exact multiple of 200. Every PaperPush level adds eight white rows per level.
  * Suspend calls are run to completion through Peripherals.run.
  */
 package com.garrovan.carview;
@@ -28,7 +30,10 @@
 import app.printer.Strings;
 import app.printer.SunmiPrinterHolder;
 
-/** The printing rules: printer state codes, BitmapTrimmer, and the ESC/POS raster sent over Bluetooth. */
+/**
+ * The printing rules: printer state codes, BitmapTrimmer with every PaperPush level, and the ESC/POS
+ * raster sent over Bluetooth for several widths and heights.
+ */
 public class PrinterRulesTest extends AppTest {
     @After
     public void clearState() {
@@ -116,19 +121,69 @@
     }
 
     @Test
+    public void trimmerAddsEightWhiteRowsPerPaperPushLevel() {
+        // One black dot on a 3x5 bitmap crops to a single row, so every row below it is push.
+        for (PaperPush push : PaperPush.values()) {
+            Bitmap ticket = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+            ticket.setPixel(1, 2, Color.BLACK);
+            assertEquals(push.name(), rows(".#.") + "...\n".repeat(push.level * 8), picture(trim(ticket, push)));
+        }
+    }
+
+    /** Pairs the test printer, prints the bitmap over Bluetooth and returns the bytes it received. */
+    private static byte[] sendOverBluetooth(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream sent = Peripherals.pairPrinter();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(PrintResult.OK,
+                Peripherals.run(k -> BluetoothPrintJobKt.printOverBluetooth(context, bitmap, Peripherals.PRINTER, k)));
+        return sent.toByteArray();
+    }
+
+    /** A white bitmap of the given size. */
+    private static Bitmap white(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** A GS v 0 band header for the given bytes per row and band height, both below 256. */
+    private static byte[] bandHeader(int bytesPerRow, int height) {
+        return new byte[] {0x1D, 0x76, 0x30, 0, (byte) bytesPerRow, 0, (byte) height, 0};
+    }
+
+    /**
+     * The bytes of an all-white job: ESC @, then a band header and blank rows for every band of at
+     * most 200 rows. Tests set the bytes of their black dots in the returned array.
+     */
+    private static byte[] whiteJob(int bytesPerRow, int height) {
+        int bands = (height + 199) / 200;
+        byte[] job = new byte[2 + bands * 8 + height * bytesPerRow];
+        job[0] = 0x1B;
+        job[1] = 0x40;
+        int at = 2;
+        for (int top = 0; top < height; top += 200) {
+            int rows = Math.min(200, height - top);
+            System.arraycopy(bandHeader(bytesPerRow, rows), 0, job, at, 8);
+            at += 8 + rows * bytesPerRow;
+        }
+        return job;
+    }
+
+    /** The index in a whiteJob of the first byte of row y. */
+    private static int rowStart(int bytesPerRow, int y) {
+        return 2 + (y / 200 + 1) * 8 + y * bytesPerRow;
+    }
+
+    @Test
     public void bluetoothGetsEscPosRasterInBandsOfAtMost200Rows() throws Exception {
-        ByteArrayOutputStream sent = Peripherals.pairPrinter();
         // Ten dots wide needs 2 bytes per row, and 201 rows split into a band of 200 and a band of
         // 1.
-        Bitmap bitmap = Bitmap.createBitmap(10, 201, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = white(10, 201);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 0, Color.BLACK);
         bitmap.setPixel(8, 199, Color.rgb(128, 128, 128));
         bitmap.setPixel(1, 200, Color.BLACK);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(PrintResult.OK,
-                Peripherals.run(k -> BluetoothPrintJobKt.printOverBluetooth(context, bitmap, Peripherals.PRINTER, k)));
+        byte[] sent = sendOverBluetooth(bitmap);
         // 420 bytes: ESC @ (2), band header (8), 200 rows of 2 bytes, second header (8) and its
         // one row (2).
         byte[] expected = new byte[2 + 8 + 200 * 2 + 8 + 2];
@@ -141,6 +196,65 @@
         byte[] secondBand = {0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x40, 0};
         // The second band starts at 410 with height 1; x=1 on row 200 gives 0x40.
         System.arraycopy(secondBand, 0, expected, 410, secondBand.length);
-        assertArrayEquals(expected, sent.toByteArray());
+        assertArrayEquals(expected, sent);
+    }
+
+    @Test
+    public void bluetoothRowOfEightDotsIsOneWholeByte() throws Exception {
+        // Eight dots wide fits exactly one byte per row with no padding: x=0 is the top bit, x=7
+        // the bottom bit, and a fully black row is 0xFF.
+        Bitmap bitmap = white(8, 3);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(7, 1, Color.BLACK);
+        for (int x = 0; x < 8; x++) {
+            bitmap.setPixel(x, 2, Color.BLACK);
+        }
+        byte[] expected = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 1, 0, 3, 0, (byte) 0x80, 0x01, (byte) 0xFF};
+        assertArrayEquals(expected, sendOverBluetooth(bitmap));
+    }
+
+    @Test
+    public void bluetoothPadsTheLastByteOfARowWithWhite() throws Exception {
+        // Seventeen dots need 3 bytes per row: x=8 is the top bit of the second byte, x=16 the top
+        // bit of the third, and the seven bits after x=16 stay clear even on a fully black row.
+        Bitmap bitmap = white(17, 2);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        bitmap.setPixel(16, 0, Color.BLACK);
+        for (int x = 0; x < 17; x++) {
+            bitmap.setPixel(x, 1, Color.BLACK);
+        }
+        byte[] expected = whiteJob(3, 2);
+        expected[rowStart(3, 0) + 1] = (byte) 0x80;
+        expected[rowStart(3, 0) + 2] = (byte) 0x80;
+        expected[rowStart(3, 1)] = (byte) 0xFF;
+        expected[rowStart(3, 1) + 1] = (byte) 0xFF;
+        expected[rowStart(3, 1) + 2] = (byte) 0x80;
+        assertArrayEquals(expected, sendOverBluetooth(bitmap));
+    }
+
+    @Test
+    public void bluetoothSendsExactly200RowsAsOneBand() throws Exception {
+        // ESC @, one header of height 200 and 200 rows of 1 byte, with no empty band after it.
+        Bitmap bitmap = white(8, 200);
+        bitmap.setPixel(3, 199, Color.BLACK);
+        byte[] expected = whiteJob(1, 200);
+        assertEquals(2 + 8 + 200, expected.length);
+        // x=3 is the fourth bit from the top, 0x10, in the last row at index 209.
+        expected[rowStart(1, 199)] = 0x10;
+        assertArrayEquals(expected, sendOverBluetooth(bitmap));
+    }
+
+    @Test
+    public void bluetoothSends400RowsAsTwoFullBands() throws Exception {
+        // Two headers of height 200 and no third band; row 200 opens the second band at 218 and
+        // row 399 is the very last byte, 417.
+        Bitmap bitmap = white(8, 400);
+        bitmap.setPixel(0, 200, Color.BLACK);
+        bitmap.setPixel(7, 399, Color.BLACK);
+        byte[] expected = whiteJob(1, 400);
+        assertEquals(2 + 8 + 200 + 8 + 200, expected.length);
+        expected[rowStart(1, 200)] = (byte) 0x80;
+        expected[rowStart(1, 399)] = 0x01;
+        assertArrayEquals(expected, sendOverBluetooth(bitmap));
     }
 }
